AnimatedSprite can only loop. Once the last frame's time runs out it always wraps to frame 0 and starts again. One-shot effects such as an intro or a badge that should play once and hold its final pose cannot be expressed. The only workaround is a subclass that overrides onLoop and fights the wrap after it has already happened.

Callers need a way to switch a sprite to play-once. In that mode it stops on its last frame, stays there until reset, and lets callers tell that it has finished. Looping must remain the default so every existing sprite behaves exactly as today.

Today tick measures the time since frameStart and subtracts frameDurations[frame] in a while loop. Each time the remainder stays non-negative it moves frame on. When frame reaches length it sets frame back to 0 and calls onLoop. Nothing can stop that wrap, and tick returns true unconditionally. The sprite has no notion of having finished, and a caller polling getFrame cannot distinguish "on the last frame" from "about to wrap".

What I want is a per-sprite looping switch, defaulting to true, plus a finished state. Non-looping mode should hold the last frame, so when the loop would push frame to length I clamp it to length - 1 instead. I mark the sprite finished, set frameStart to now as the loop already does after every advance, and leave tick at once. A finished sprite's tick then returns false immediately without looking at the clock. That way it never creeps forward or burns time subtracting durations.

The return value is the natural place to report the end, because tick already returns a boolean. TextPanel keeps super.tick()'s result in a variable named playingAnimation, which reads exactly like "still animating". Whether the TaskScheduler drops a task whose tick returns false still has to be checked. If it does, a finished one-shot sprite probably unschedules itself, which is the behaviour I would want anyway. Looping sprites keep returning true on every tick, so nothing scheduled today sees a difference. I also add isFinished and isLooping accessors so callers that do not drive tick themselves can ask.

reset must clear the finished flag as well as setting frame to 0 and restarting timing. Otherwise a replayed one-shot would stay stuck. setLooping(true) also clears finished so a held sprite can be turned back into a looping one. It then resumes counting from the moment it stopped, because frameStart was set at that point. Switching to false mid-animation just lets the current pass run to the end.

I considered doing this in onLoop, the hook the code already offers. A subclass could override it to set frame back to the last index. But by then frame is already 0, and a paint between the wrap and the fix-up would flash the first frame. Every user would also have to subclass just to stop. The one-shot case belongs in tick itself, next to the wrap it replaces.

Take durations {100, 100}, frame 0 and 250 ms elapsed. With looping, as now, the remainder goes 150 (frame 1), 50 (frame wraps to 0, onLoop runs), then -50, and tick returns true. With looping off, 150 gives frame 1, then 50 would reach frame 2 which equals length. So frame stays at 1, finished becomes true, onLoop is not called, and tick returns false. Every later tick returns false with frame still 1 until reset. A single frame {100} with 150 ms elapsed ends on frame 0 with finished set.

There are a few edge cases. In non-looping mode, all-zero durations no longer spin forever, because the first pass through the sequence ends the loop. The doc comment's warning about positive durations therefore only applies while looping, so I reword it. I also mend the "Always returns true" sentence. onLoop is deliberately not fired on the final stop, since no wrap happens. TextPanel's override therefore keeps its meaning of "wrapped around". Fields are initialised before the no-argument constructor's reset call, so the defaults hold for SpriteSequence too.

A test should pin down several things. A looping sprite with {100, 100} after 250 ms must be on frame 0, with onLoop counted once and tick returning true. The same sprite with looping off must be on frame 1, with onLoop not called, tick false, and isFinished true. A later tick after more time must leave frame at 1. After reset, isFinished must be false, frame 0 and tick true again.

@@ -27,6 +27,8 @@
    private int[] frameDurations;
    private long frameStart;
    private int tickInterval = 10;
+   private boolean looping = true;
+   private boolean finished = false;
 
    /**
     * Leaves frameDurations null, so a subclass must set durations, as SpriteSequence does, before
@@ -64,6 +66,7 @@
 
    public final void reset() {
       this.frame = 0;
+      this.finished = false;
       this.frameStart = System.currentTimeMillis();
    }
 
@@ -125,6 +128,28 @@
    }
 
    /**
+    * When looping is off, tick stops on the last position instead of wrapping to 0. Turning looping
+    * back on clears the finished state so the animation carries on from where it stopped.
+    */
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+      if (looping) {
+         this.finished = false;
+      }
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * True once a non-looping animation has reached its last position; reset clears it.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
     * frame is left unchanged, so call reset after a change in length to keep frame below the new
     * count.
     */
@@ -134,11 +159,17 @@
    }
 
    /**
-    * At least one duration must be positive or the loop never ends. With durations {100, 100},
-    * frame 0 and 250 ms elapsed, 150 remains and frame becomes 1, then 50 remains and frame wraps
-    * to 0 with onLoop, then -50 stops the loop. Always returns true.
+    * While looping, at least one duration must be positive or the loop never ends. With durations
+    * {100, 100}, frame 0 and 250 ms elapsed, 150 remains and frame becomes 1, then 50 remains and
+    * frame wraps to 0 with onLoop, then -50 stops the loop. With looping off, the same run stops on
+    * frame 1 instead of wrapping, onLoop is not called and the sprite is finished. Returns false once
+    * finished, true otherwise.
     */
    public boolean tick() {
+      if (this.finished) {
+         return false;
+      }
+
       long now = System.currentTimeMillis();
       long elapsed = now - this.frameStart;
       int length = this.frameDurations.length;
@@ -147,6 +178,14 @@
       while((elapsed -= this.frameDurations[this.frame]) >= 0L) {
          ++this.frame;
          if (this.frame >= length) {
+            if (!this.looping) {
+               // hold the last position instead of wrapping
+               this.frame = length - 1;
+               this.frameStart = now;
+               this.finished = true;
+               return false;
+            }
+
             this.frame = 0;
             this.onLoop();
          }
